The paper list screen repeats main-thread work that changes nothing. Every "downloading" broadcast loads the icon again and sets the banner's text, icon, colour and background, even when the banner already looks that way. Refreshing a single paper queries the answer history even when that paper is already marked downloaded, and shifts the rest of the list twice just to put one entry back.

Make progress broadcasts and single-paper updates cheap when there is nothing new to show or record. The banner's looks, the toasts, the reloads and the download marks must stay as they are.

Two paths on this screen do work on the main thread that often has no effect. One is the receiver's handling of the cmd extra while a download runs. The other is updatePaperItem, which the activity calls with a pending position, probably when the user comes back from a paper. Neither is wrong in what it finally shows; the cost is in how often it does things for nothing.

For cmd 2, the present branch sets the text, loads exam_icon_downloading through getResources().getDrawable, sets the compound drawables, sets the text colour and sets the background colour. Nothing checks whether the banner already looks like that. The value reads as a progress signal, so a long download probably sends it many times, though I would still check how often the service does so. Setting text and compound drawables on a TextView can also trigger a layout pass, so each repeat can cost more than the calls themselves.

The first repeat is almost built in. startDownload paints the same downloading look right after startService, with the same text, icon, colour and background, so the first cmd 2 that follows already repeats work that has just been done.

Take a download started from the menu that then produces three cmd 2 broadcasts. Under the present lines the downloading look is painted four times: four icon loads, four text changes, four colour changes and four background changes. Under the new lines startDownload paints it once and records BANNER_DOWNLOADING, and the three broadcasts each compare two ints and return.

I want the check in one place, so the three looks become small methods that pass their text, icon id, text colour and background to paintBanner. That method returns early if the requested look is already up; otherwise it paints and remembers what it painted. The painting code currently stands in four spots, and a guard copied into each of them could easily drift, with one spot painting without recording its state and so making a later skip wrong.

An alternative is to ask the views themselves, for instance by comparing the TextView's current text with the wanted one. That would tie the decision to display strings and would miss the background and icon. Another is to keep the loaded drawables and still set everything each time, which saves the icon load but leaves the layout work. Remembering the look avoids both costs with two int fields.

The state alone is not quite enough as a key. The downloading and finished looks use ThemeColors.mainColor, which could probably change while the banner is up if the theme is switched. The present lines pick up a new colour on the next broadcast. I therefore remember the text colour too, and a repeat is skipped only when both state and colour match. The failed look keeps its fixed 0xff40960d.

Visibility stays outside the remembered look. startDownload still sets downloadLayout visible before asking for the downloading look, so a banner that was hidden in the meantime appears again even when its paint is skipped. The broadcasts do not touch visibility in these branches today, and they will not afterwards.

The finished and failed branches do more than paint. They show a toast, and cmd 1 goes on to the papers while cmd 4 re-reads them from PaperDao. Only the painting may be skipped, so the methods cover nothing else and those steps stay in the branches, running on every broadcast. Icon placement must also survive: the downloading icon goes in the third compound slot and the downloaded icon, which the failed look shares, goes in the first, with the other slots null. The icon now comes from the activity's resources instead of the receiver's context; that context is probably the activity itself, so the icon should be the same.

The skip relies on nothing else repainting the banner. downloadTextView and downloadLayout are public, so I would check that the activity does not set their text or colours directly. If it did, the remembered look could be stale.

In updatePaperItem, the history lookup through ExamHistoryDao.queryRecordByPaperViewId runs before the condition that needs it. That condition also requires the paper's isDownload value not to be "1", so for a paper already flagged the query result is thrown away. Testing the flag first gives the same outcome and touches the database only when a mark might actually be written. An unflagged paper still gets the lookup, and with a record it is still marked in memory and through PaperDao.

The list swap has the same flavour. With 40 papers and position 3, where the paper is flagged "1", the present lines run the lookup, then remove(3) moves 36 entries down and add(3, viewPaper) moves the same 36 back up. The new lines skip the lookup and call papers.set(3, viewPaper), which moves nothing. The shifts are small next to a database query, but they are pure waste and sit in the same call.

The boundaries need to hold. When position equals papers.size(), the present code skips the removal and the add appends; the new else branch does exactly that. When position is larger, add still throws, and the existing catch prints it as now. A negative position throws from set as it does from remove. I keep notifyDataSetChanged unconditional, because a row may show more than the download flag, such as progress the adapter works out while binding; dropping it when no flag changes could leave such a row stale.

A test should use a counting TextView and check that a second cmd 2 with an unchanged colour sets no text, that a changed ThemeColors.mainColor does repaint, and that cmd 2, then 4, then 2 paints each look in turn. It should also check that repeated cmd 1 and cmd 4 still toast and reload. For updatePaperItem, it should pin no history lookup for a paper flagged "1", one lookup and one mark for an unflagged paper with a record, and the append when position equals the list size.

@@ -98,6 +98,22 @@
 	public UnSubmitQuestionUtils downloadHelper;
 	public PaperUpdateReceiver receiver;
 	public IntentFilter intentFilter;
+
+	// Looks of the download banner, the possible values of bannerState.
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_DOWNLOADING = 1;
+	private static final int BANNER_FINISHED = 2;
+	private static final int BANNER_FAILED = 3;
+	/**
+	 * Look the banner was last painted with. Only paintBanner changes it; hiding or showing the
+	 * banner does not.
+	 */
+	private int bannerState = BANNER_NONE;
+	/**
+	 * Text color of that look. Kept beside the state because the theme color may change while the
+	 * banner is up.
+	 */
+	private int bannerTextColor;
 
 	// 是否同步
 	public String needSync;
@@ -518,13 +534,7 @@
 		activity.startService(intent);
 
 		downloadLayout.setVisibility(View.VISIBLE);
-		downloadTextView.setText("下载中");
-		Drawable downloadingDrawable = activity.getResources().getDrawable(
-				DrawableIds.exam_icon_downloading);
-		downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				downloadingDrawable, null);
-		downloadTextView.setTextColor(ThemeColors.mainColor);
-		downloadLayout.setBackgroundColor(0xffdcfbff);
+		showDownloadingBanner();
 	}
 
 	// 刷新页面数据
@@ -555,23 +565,27 @@
 		// past the end, is printed and swallowed.
 		try {
 			PeperCenterBean.ViewPapersNameBean viewPaper = (PeperCenterBean.ViewPapersNameBean) adapter.getItem(position);
-			String recordID = ExamHistoryDao.queryRecordByPaperViewId(UserSession.getUusid(),
-					subjectId,
-					viewPaper.getPaperViewID());
-			if (!StringUtils2.isEmpty(recordID)
-					&& !"1".equals(viewPaper.getIsDownload())) {
-				// 修改当前试卷状态
-				viewPaper.setIsDownload("1");
-				PaperDao.markPaperDownloaded(
-						viewPaper.getCourseID() + "", centerId,
+			// A paper already flagged downloaded has nothing left to mark, so the history lookup
+			// only runs for the others.
+			if (!"1".equals(viewPaper.getIsDownload())) {
+				String recordID = ExamHistoryDao.queryRecordByPaperViewId(UserSession.getUusid(),
+						subjectId,
 						viewPaper.getPaperViewID());
+				if (!StringUtils2.isEmpty(recordID)) {
+					// 修改当前试卷状态
+					viewPaper.setIsDownload("1");
+					PaperDao.markPaperDownloaded(
+							viewPaper.getCourseID() + "", centerId,
+							viewPaper.getPaperViewID());
+				}
 			}
 			adapter.notifyDataSetChanged();
-			// 删除进行更新
+			// 原位替换，不移动后面的试卷
 			if (position < papers.size()) {
-				papers.remove(position);
-			}
-			papers.add(position, viewPaper);
+				papers.set(position, viewPaper);
+			} else {
+				papers.add(position, viewPaper);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -602,6 +616,49 @@
 		intent.setAction("updatingPaper");
 		activity.sendBroadcast(intent);
 	}
+	// 下载中
+	private void showDownloadingBanner() {
+		paintBanner(BANNER_DOWNLOADING, "下载中", DrawableIds.exam_icon_downloading,
+				ThemeColors.mainColor, 0xffdcfbff);
+	}
+
+	// 下载完成
+	private void showFinishedBanner() {
+		paintBanner(BANNER_FINISHED, "下载完成", DrawableIds.exam_icon_downloaded,
+				ThemeColors.mainColor, 0xffc7fdcf);
+	}
+
+	// 下载失败
+	private void showFailedBanner() {
+		paintBanner(BANNER_FAILED, "下载失败", DrawableIds.exam_icon_downloaded,
+				0xff40960d, 0xffc7fdcf);
+	}
+
+	/**
+	 * Paints the banner unless it already has this look. Download broadcasts can repeat the same
+	 * state many times, and a repeat should neither load the icon nor touch the views.
+	 */
+	private void paintBanner(int state, String text, int iconId, int textColor,
+							 int backgroundColor) {
+		if (bannerState == state && bannerTextColor == textColor) {
+			return;
+		}
+		downloadTextView.setText(text);
+		Drawable icon = activity.getResources().getDrawable(iconId);
+		// The downloading icon sits to the right of the text, the others to the left.
+		if (state == BANNER_DOWNLOADING) {
+			downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+					icon, null);
+		} else {
+			downloadTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null,
+					null, null);
+		}
+		downloadTextView.setTextColor(textColor);
+		downloadLayout.setBackgroundColor(backgroundColor);
+		bannerState = state;
+		bannerTextColor = textColor;
+	}
+
 	// 初始化视图
 	public void initViews() {
 
@@ -646,7 +703,9 @@
 
 	/**
 	 * Reacts to the cmd extra. A missing cmd (-1) rebroadcasts with cmd 0 and shows the cancel
-	 * toast; 2 shows downloading, 1 finished and 4 failed. Other values are ignored.
+	 * toast; 2 shows downloading, 1 finished and 4 failed. Other values are ignored. A cmd that
+	 * repeats the look already on the banner leaves the banner views alone, but the toasts and
+	 * reloads of 1 and 4 still run every time.
 	 */
 	public class PaperUpdateReceiver extends BroadcastReceiver {
 
@@ -658,22 +717,9 @@
 				sendUpdatingBroadcast();
 				ToastUtil2.showToast(context, StringResources.exam_cancel_update, Toast.LENGTH_SHORT);
 			} else if (cmd == 2) {
-				downloadTextView.setText("下载中");
-				Drawable downloadingDrawable = context.getResources()
-						.getDrawable(DrawableIds.exam_icon_downloading);
-				downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, downloadingDrawable, null);
-				downloadTextView.setTextColor(ThemeColors.mainColor);
-				downloadLayout.setBackgroundColor(0xffdcfbff);
-
+				showDownloadingBanner();
 			} else if (cmd == 1) {// 下载完成
-				downloadTextView.setText("下载完成");
-				Drawable downloadedDrawable = context.getResources()
-						.getDrawable(DrawableIds.exam_icon_downloaded);
-				downloadTextView.setCompoundDrawablesWithIntrinsicBounds(
-						downloadedDrawable, null, null, null);
-				downloadTextView.setTextColor(ThemeColors.mainColor);
-				downloadLayout.setBackgroundColor(0xffc7fdcf);
+				showFinishedBanner();
 				// 下载完成给出提示
 				ToastUtil2.showToast(context, StringResources.exam_finished_update_question,
 						Toast.LENGTH_SHORT);
@@ -689,14 +735,8 @@
 					refreshPapers(papers);
 				}
 			} else if (cmd == 4) {
-				downloadTextView.setText("下载失败");
 				// download_failed
-				Drawable downloadedDrawable = context.getResources()
-						.getDrawable(DrawableIds.exam_icon_downloaded);
-				downloadTextView.setCompoundDrawablesWithIntrinsicBounds(
-						downloadedDrawable, null, null, null);
-				downloadTextView.setTextColor(0xff40960d);
-				downloadLayout.setBackgroundColor(0xffc7fdcf);
+				showFailedBanner();
 				ToastUtil2.showToast(context, "下载失败", Toast.LENGTH_SHORT);
 				// A failed download still re-reads stored papers. refreshPapers closes the screen
 				// if none are left.
